A service's characteristics are only matched to incoming GATT callbacks when the uuid in the annotation is written exactly in lowercase canonical form. A field annotated with an uppercase UUID, which is common because specs and vendor sheets print them that way, is accepted at construction. Its reads can even be started. But every value, change and write completion for it is silently dropped as unknown. Lookups should not depend on how a UUID is spelled. Malformed annotation UUIDs should be reported clearly. When two fields claim the same characteristic, the subclass's field should win and the clash should be logged.

Today the metas map is filled in fieldToMetaMap with annotation.uuid() as the key, exactly as written in the source. Everything that later looks a meta up goes through getMeta, which does a plain characteristicMetas.get(characteristicUuid). The four final callbacks build their key from characteristic.getUuid().toString(), and UUID.toString() always yields the lowercase, hyphenated, zero-padded form. So the existing field comment is right: only annotations already written in that exact form are ever found by a callback.

The failure is quiet and lopsided, which is what makes it worth fixing properly. Take a field annotated with "00002A24-0000-1000-8000-00805F9B34FB" and a subclass constant holding the same uppercase text. readCharacteristic looks the meta up by that constant, finds it, and hands the request to the device. The device probably resolves the characteristic through the UUID object, so the request goes out. When the answer comes back, onCharacteristicRead asks for "00002a24-0000-1000-8000-00805f9b34fb". That misses, "onCharacteristicRead > CharacteristicMeta is null" is logged, and onValueReceived never runs. Notifications and write completions for that characteristic vanish the same way.

The root cause is that the map is keyed by raw text when the identity that matters is the UUID value. I want one canonical spelling used on both sides. I add a small static helper, canonicalUuid, that parses the text with UUID.fromString and returns its toString(). For null or unparseable input it returns null. fieldToMetaMap keys by that canonical form. getMeta(String, Class) canonicalises its argument before the lookup, so subclasses that pass their own constants keep working whatever casing those constants use.

I considered simply lowercasing the annotation text with toLowerCase. That covers the uppercase case but not text that UUID.fromString accepts in a looser shape. It also lets genuinely malformed strings into the map as keys that can never match anything. Parsing gives one definition of "the same UUID". It is the same one getServiceUuid already relies on, and the same one the callbacks produce. I also considered keying the map by UUID objects. But getMeta(String, Class) is public, the subclasses pass strings, and the device code probably reads the metas by string too, so the map type stays Map<String, CharacteristicMeta>.

The callbacks already hold a UUID, so sending them through the string path would format the UUID, parse it back and format it again for nothing. I give them a protected findMeta(UUID) that looks up uuid.toString() directly. That string is canonical by construction, so it agrees with the new keys. onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged all switch to it. Their null checks, warnings and hook calls stay exactly as they are. The only behavioural difference in the callbacks is that metas with non-lowercase annotations are now found.

Malformed annotation UUIDs need an explicit decision. Today such text is passed straight to the CharacteristicMeta constructor. If that throws IllegalArgumentException, the stack trace is printed and the field is skipped; if it does not, an entry with an unreachable key lands in the map. With the key computed first, an unparseable uuid is caught before any meta is built. I log a warning naming the field and the offending text through JBLog, with the same "GattService" tag collectCharacteristics already uses, and return the empty map. The existing try/catch around the constructor stays for any other reason the constructor may reject a field.

The collision rule comes next, because canonicalisation makes collisions more likely. Two fields spelled differently now map to one key, where today they would have silently become two entries, one of them unreachable from callbacks. collectCharacteristics walks from cls up to Object and calls putAll. Because putAll overwrites, a field declared higher up the hierarchy currently replaces a subclass field with the same uuid. That is backwards from how overriding normally reads. A concrete service that redeclares a characteristic its base already declares expects its own field to be the live one.

I replace putAll with an explicit loop over the at-most-one entry fieldToMetaMap returns. If the key is already present, I keep the existing meta, log a warning naming the class and field being skipped and the kept meta's getName(), and move on. Since the walk starts at the subclass, the first entry seen is the most derived one. Inside a single class, getDeclaredFields has no defined order, so which of two clashing fields wins there is arbitrary. The warning is the real remedy in that case, and I say so in the doc comment rather than promise an order.

Several comments become false and have to be rewritten. The field comment on characteristicMetas described the exact-text keying. The getMeta doc only mentioned unknown UUIDs and wrong types. The fieldToMetaMap doc listed the ways a field yields an empty map. The collectCharacteristics doc stated that a superclass field overwrites a subclass one. Each now describes canonical keys, the malformed-uuid case and subclass precedence.

For callers of getMeta, results widen and never narrow. A null argument still gives null; HashMap.get(null) did that before and canonicalUuid returns null now. An unknown or wrong-typed meta still gives null. A malformed string gives null instead of a lookup that could never have matched a parseable key. A correctly lowercase UUID gives the same meta as before. The extra findMeta method differs in arity from getMeta(String, Class), so no existing call becomes ambiguous. readCharacteristic, writeCharacteristic and the indication and notification helpers all pass strings through getMeta, so they accept any casing without touching their own code.

Take the example field again. Before: the key is "00002A24-0000-1000-8000-00805F9B34FB", readCharacteristic succeeds, and onCharacteristicRead misses and returns. After: the key is "00002a24-0000-1000-8000-00805f9b34fb". readCharacteristic with the uppercase constant canonicalises to that same text and finds the meta. The response's UUID formats to the same text, so the value is read into the meta and onValueReceived fires. Second example: a field with uuid "not-a-uuid". Before, it went to the CharacteristicMeta constructor and its fate depended on that constructor. After, a warning naming the field is logged and it contributes nothing to the map. If it was the only annotated field, the existing "No fields have a ... annotation" warning still follows.

One edge to be aware of: UUID.fromString on some platform versions tolerates short groups such as "1-2-3-4-5" and pads them. Such an annotation would therefore be accepted under its padded canonical key rather than rejected. I think that is acceptable; it is the same parser the service UUID already goes through. toString() and the device code iterate or read the metas but do not depend on the key spelling, so they are unaffected.

A test should define a small service subclass with an uppercase-annotated field and check that getMeta finds it by both the uppercase and the lowercase spelling. It should then drive onCharacteristicRead and onCharacteristicChanged with a characteristic carrying that UUID and assert that onValueReceived is reached. Another case should put the same uuid on a base-class field and a subclass field, in different casings, and assert that the subclass field is the one kept. A malformed annotation should yield no entry, and getMeta with null or garbage text should return null without throwing.

@@ -41,8 +41,8 @@
 
     protected final String serviceUuid;
     /**
-     * Keyed by the annotation's uuid text, while callbacks look up with UUID.toString(), which is
-     * lowercase, so only annotations written in that exact form are matched by callbacks.
+     * Keyed by the canonical lowercase form of each annotation's uuid, so lookups by any casing of
+     * the same UUID text, and by UUID.toString() in the callbacks, all find the same meta.
      */
     protected final Map<String, CharacteristicMeta> characteristicMetas;
     protected final String serviceName;
@@ -248,15 +248,46 @@
     }
 
     /**
-     * isInstance is false for null, so an unknown UUID and a meta of the wrong type both give null
-     * rather than throwing.
+     * The given text is brought into canonical form before the lookup, so letter case does not
+     * matter. isInstance is false for null, so a malformed UUID, an unknown UUID and a meta of the
+     * wrong type all give null rather than throwing.
      */
     public <T> T getMeta(String characteristicUuid, Class<T> clazz) {
-        CharacteristicMeta characteristicMeta = characteristicMetas.get(characteristicUuid);
+        String key = canonicalUuid(characteristicUuid);
+        if (key == null) {
+            return null;
+        }
+        CharacteristicMeta characteristicMeta = characteristicMetas.get(key);
         if (clazz.isInstance(characteristicMeta)) {
             return clazz.cast(characteristicMeta);
         }
         return null;
+    }
+
+    /**
+     * Lookup by a UUID as the GATT callbacks receive it; UUID.toString() is already canonical, so
+     * no parsing is needed. A null UUID gives null.
+     */
+    protected CharacteristicMeta findMeta(UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            return null;
+        }
+        return characteristicMetas.get(characteristicUuid.toString());
+    }
+
+    /**
+     * Returns the lowercase canonical form of uuid as produced by UUID.toString(), or null when
+     * uuid is null or cannot be parsed as a UUID.
+     */
+    public static String canonicalUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -306,7 +337,7 @@
             return;
         }
         for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-            CharacteristicMeta characteristicMeta = getMeta(characteristic.getUuid().toString(), CharacteristicMeta.class);
+            CharacteristicMeta characteristicMeta = findMeta(characteristic.getUuid());
             if (characteristicMeta != null) {
                 JBLog.debug(TAG, "\tonServicesDiscovered > characteristic: " + characteristicMeta.getName());
             } else {
@@ -332,7 +363,7 @@
             JBLog.debug(TAG, "onCharacteristicRead > Failed : " + status);
             return;
         }
-        CharacteristicMeta characteristicMeta = getMeta(characteristic.getUuid().toString(), CharacteristicMeta.class);
+        CharacteristicMeta characteristicMeta = findMeta(characteristic.getUuid());
         if (characteristicMeta == null) {
             JBLog.warn(TAG, "onCharacteristicRead > CharacteristicMeta is null");
             return;
@@ -350,8 +381,7 @@
             final int status) {
         // The write status is passed on unchecked, so onWriteComplete also receives failures and
         // must inspect status itself.
-        final CharacteristicMeta characteristicMeta = getMeta(characteristic.getUuid().toString(),
-                CharacteristicMeta.class);
+        final CharacteristicMeta characteristicMeta = findMeta(characteristic.getUuid());
         if (characteristicMeta == null) {
             JBLog.warn(TAG, "onCharacteristicWrite > CharacteristicMeta is null");
             return;
@@ -368,8 +398,7 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        final CharacteristicMeta characteristicMeta = getMeta(characteristic.getUuid().toString(), CharacteristicMeta
-                .class);
+        final CharacteristicMeta characteristicMeta = findMeta(characteristic.getUuid());
         if (characteristicMeta == null) {
             JBLog.warn(TAG, "onCharacteristicChanged > CharacteristicMeta is null");
             return;
@@ -383,16 +412,25 @@
     }
 
     /**
-     * Returns a map with at most one entry. A field without the annotation, or whose
-     * CharacteristicMeta constructor throws IllegalArgumentException, yields an empty map, and the
-     * exception is only printed.
+     * Returns a map with at most one entry, keyed by the canonical form of the annotation's uuid.
+     * A field without the annotation, with a malformed uuid, or whose CharacteristicMeta
+     * constructor throws IllegalArgumentException, yields an empty map; a malformed uuid is logged
+     * and the constructor's exception is only printed.
      */
     protected static Map<String, CharacteristicMeta> fieldToMetaMap(Field field) {
         Map<String, CharacteristicMeta> map = new HashMap<String, CharacteristicMeta>();
         Characteristic annotation = field.getAnnotation(Characteristic.class);
         if (annotation != null) {
+            String key = canonicalUuid(annotation.uuid());
+            if (key == null) {
+                JBLog.warn(
+                        "GattService",
+                        "Malformed " + Characteristic.class.getSimpleName() + " uuid \"" + annotation.uuid()
+                                + "\" on field " + field.getName());
+                return map;
+            }
             try {
-                map.put(annotation.uuid(), new CharacteristicMeta(field, annotation));
+                map.put(key, new CharacteristicMeta(field, annotation));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -401,9 +439,11 @@
     }
 
     /**
-     * Walks from cls up through every superclass to Object. Subclass fields are merged first, so a
-     * superclass field with the same uuid overwrites them through putAll. An empty result is only
-     * logged, so a service with no annotated fields still constructs.
+     * Walks from cls up through every superclass to Object. Subclass fields are gathered first and
+     * win over a superclass field with the same canonical uuid; every such clash is logged. Within
+     * one class the field order is unspecified, so which of two clashing fields is kept there is
+     * arbitrary. An empty result is only logged, so a service with no annotated fields still
+     * constructs.
      */
     protected static <T> Map<String, CharacteristicMeta> collectCharacteristics(Class<T> cls) throws
             IllegalArgumentException {
@@ -411,7 +451,18 @@
         Class<?> tmpCls = cls;
         while (tmpCls != null) {
             for (Field field : tmpCls.getDeclaredFields()) {
-                map.putAll(fieldToMetaMap(field));
+                for (Map.Entry<String, CharacteristicMeta> entry : fieldToMetaMap(field).entrySet()) {
+                    CharacteristicMeta existing = map.get(entry.getKey());
+                    if (existing != null) {
+                        JBLog.warn(
+                                "GattService",
+                                "Duplicate " + Characteristic.class.getSimpleName() + " uuid " + entry.getKey()
+                                        + " on " + tmpCls.getName() + "." + field.getName() + ", keeping "
+                                        + existing.getName());
+                        continue;
+                    }
+                    map.put(entry.getKey(), entry.getValue());
+                }
             }
             tmpCls = tmpCls.getSuperclass();
         }
